The address form accepts any non-empty text as the mobile number, so typos like "12345" are saved and posted to the server. Saving should be refused with a clear message unless the number is a proper 11-digit mobile. Numbers typed with spaces or dashes should still be accepted.

Today `readForm` trims the six fields and rejects the form only when one of them is empty. It then copies them into `entity`. The mobile field gets no more checking than the others. "12345" or "abc" passes, the progress dialog appears, and `send` posts the value. For an address book used for deliveries, a wrong contact number is the field most worth catching before the request goes out. `ChangeLocationActivity` inherits the same save path, so it accepts bad numbers too.

I want the check inside `readForm`, after the empty test and before anything is copied into `entity`. That keeps the file's existing rule that a failed check shows a toast and never raises the dialog. The format test itself goes into a small protected `isMobile` method rather than an inline regex. A subclass such as `ChangeLocationActivity` can then tighten or loosen it without touching `readForm`. The rule is 11 digits starting with 1, written as `1\\d{10}` with `String.matches`, so no new import is needed.

People often type phone numbers in groups. Before the format check I strip whitespace and dashes from the trimmed value, and the stripped form is what gets stored. Examples:
- "138 0013 8000" passes today and is sent with its spaces. After the change it passes and is sent as "13800138000".
- "12345" today raises the dialog and calls `addAddress`. After the change it shows the toast 请输入正确的手机号, returns false, and sends nothing.
- A field holding only "- -" is non-empty after trimming, so it gets past the empty check. Stripping leaves "", which fails the format test and shows the new toast.

The existing comment that nothing reaches `entity` until the fields pass stays true. The method's Javadoc needs to mention the new failure case. A test should pin down three things: grouped input is accepted and normalised, a short or non-1-prefixed number is rejected with the new toast and no request, and empty fields still produce the old 请完善地址信息 toast first.

@@ -91,7 +91,15 @@
         imgDefault.setImageResource(isDefault ? R.mipmap.gou : R.mipmap.weigou);
     }
 
-    /** Copies the form into entity; false, with a toast, when a field is empty. */
+    /** True for an 11-digit number starting with 1; subclasses may change the rule. */
+    protected boolean isMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Copies the form into entity; false, with a toast, when a field is empty or the mobile number
+     * fails isMobile.
+     */
     private boolean readForm() {
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
@@ -104,6 +112,13 @@
         if (StringUtil.isEmpty(name) || StringUtil.isEmpty(mobile) || StringUtil.isEmpty(province)
                 || StringUtil.isEmpty(city) || StringUtil.isEmpty(area) || StringUtil.isEmpty(detail)) {
             showToast("请完善地址信息");
+            return false;
+        }
+        // Spaces and dashes typed between digit groups are dropped before the format check, so the
+        // number is stored as plain digits.
+        mobile = mobile.replaceAll("[\\s-]", "");
+        if (!isMobile(mobile)) {
+            showToast("请输入正确的手机号");
             return false;
         }
         entity.setName(name);
